Sorting functions gives no defined order for two symbols that share a tag and start address, such as aliases or symbols of different lengths. The ordering reports them as equal even though equals says they differ, so any sorted set or map built from them keeps only one. The ordering should agree with equals so that distinct functions never compare as the same.

Right now compareTo(Function) compares the tags, and if they match it returns the unsigned comparison of the two start addresses. Nothing else is looked at. equals, though, also checks size and name. So two Function objects with the same tag and address but a different name or size return 0 from compareTo and false from equals. The class header even admits this ("it can return 0 for functions that are not equal"). That is harmless for a plain list sort, but a TreeSet or TreeMap treats a 0 result as a duplicate and silently drops one of the entries. It also leaves the relative order of such functions to whatever order they were inserted in, which makes sorted output unstable across loads. Symbol tables often contain aliases at the same address, so this is a realistic case, not just a theoretical one.

The fix is to keep the current primary keys, tag and then unsigned address, so the order by location is unchanged. Ties are then broken by the same remaining fields that equals uses: size and then name. I compare size with CallStackUtil.compareLongUnsigned, as the address already is, so the whole method reads consistently and a huge size cannot sort as negative. The name comes last, using String.compareTo. With this, compareTo returns 0 exactly when tag, address, size and name all match, which is exactly when equals returns true. vcpu is left out of both, as it already is in equals. I considered ordering ties by name alone, but then two same-named symbols of different sizes would still compare as 0 while not being equal. I also rejected adding vcpu, since that would break the agreement with equals in the other direction.

Two examples. Take "foo" at 0x1000 with size 0x10 and "bar" at 0x1000 with size 0x20, both tagged "k". Today the method returns 0. With the change the size comparison decides and the result is negative, because 0x10 is less than 0x20. Now take "foo" and "bar", both at 0x1000, size 0x10, tag "k". Today the result is 0. Afterwards it is "foo".compareTo("bar"), which is 4, so "bar" sorts first.

Callers that sort functions by tag and address keep the same order whenever addresses differ. Only ties change. The lookup in StatsImage probably walks the sorted list and tests inFunc on the entry below an address. With ties now ordered by ascending size, the entry it lands on among same-address symbols becomes deterministic rather than insertion-dependent. That still needs a check, but it should not break anything. The compareTo(Object) bridge and the tree node comparator just forward here, so they pick up the new order without changes. The header comment has to change, because its claim about returning 0 for unequal functions becomes false.

A test should pin down that compareTo is 0 if and only if equals is true. It should cover pairs that differ only in name, only in size, and only in vcpu (expected 0). It should also check that a TreeSet keeps both aliases at a shared address.

@@ -2,8 +2,8 @@
  * Describes one function symbol by name, start address, size, tag and vcpu, plus the inclusive
  * range of indexes into a disassembly list that the disassembly view reads. Equality uses address,
  * size, tag and name but not vcpu, and the hash uses only the name, so equal objects always hash
- * alike. Ordering is by tag and then by unsigned address, so it can return 0 for functions that
- * are not equal.
+ * alike. Ordering is by tag, then by unsigned address, then by unsigned size and finally by name,
+ * so it returns 0 exactly when equals is true.
  */
 package com.vmware.vmcallstackview;
 
@@ -92,7 +92,21 @@
          return tagCompare;
       }
 
-      return CallStackUtil.compareLongUnsigned(this.address, other.address);
+      int addrCompare = CallStackUtil.compareLongUnsigned(this.address, other.address);
+      if (addrCompare != 0) {
+         return addrCompare;
+      }
+
+      /*
+       * Functions that share a start address (aliases, or symbols of different lengths) must not
+       * compare as 0 unless they are equal, or sorted sets and maps would drop one of them.
+       */
+      int sizeCompare = CallStackUtil.compareLongUnsigned(this.size, other.size);
+      if (sizeCompare != 0) {
+         return sizeCompare;
+      }
+
+      return this.name.compareTo(other.name);
    }
 
    @Override
